The Falcon network screen only saves a typed domain when the user taps the primary button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays open and the domain is not saved. This is awkward on small screens, where the keyboard often covers the button. The keyboard action should save the domain exactly as the button does. It must never trigger removal of a domain that is already stored. The keyboard should close after a successful save and stay open when the save reports an error.

Today the fragment wires up its input in `onViewCreated`. It attaches an `ErrorClearingTextWatcher` to `binding.inputField` and gives `binding.primaryButton` a `FalconNetworkClickListener` of type 0. The comment says that type saves or removes the domain depending on the button's tag. Nothing listens for editor actions on the input field. Whatever IME action the layout declares is handled only by the default `TextView` behaviour, which at best closes the keyboard or moves focus. A user who types a domain and presses Done has to dismiss the keyboard and find the button. The domain is not saved until they tap it.

The natural fix is to route the keyboard action into the code path the button already uses, not to reimplement saving. Click type 0 probably reads the field with `ViewUtils.getText(fragment.binding.inputField, true)`, validates it, writes it through `sharedViewModel`, and reports problems through `serverError`. If I duplicated that logic in an editor listener, I would have two save paths that could drift apart. So I trigger it with `binding.primaryButton.performClick()`. That reuses the listener, its validation and its error reporting unchanged.

The main hazard is the button's second meaning. Once a domain is stored, the observer relabels the primary button with `falcon_remove_button_text` and gives it the danger style. From then on the same click removes the domain, after a confirm dialog that is probably shown under the "falcon_remove_question" tag. A key press must never stand in for that button.

The observer already disables the input layout's children while `isPresent` is true, so the field normally cannot get focus then. I do not want to depend on that alone, because timing around a view rebuild could deliver a stray key event. The new helper, `submitDomainFromKeyboard`, therefore checks `sharedViewModel.domainPresent.getValue()` directly. It refuses with `Boolean.TRUE.equals(...)`, which treats a null value (not yet known) as "no domain stored". That matches the state in which the button is a save button. The helper also refuses when the primary button itself is disabled, so the keyboard can never do what a tap could not.

Next is closing the keyboard. Closing it every time would be wrong, because after a validation failure the user wants to correct the text right away. I considered reading `binding.inputLayout.getError()` after the click. Data binding applies LiveData changes on the next frame, so that value would still be stale. `serverError` is a LiveData that this file already sets with `setValue(null)`. The click listener probably sets it synchronously when validation fails, so `sharedViewModel.serverError.getValue()` reflects the outcome immediately after `performClick()`. If it is null I hide the keyboard; otherwise the keyboard stays. One edge case is a stale error that nobody typed over. The watcher clears errors as the user types, so such an error survives only if the user pressed Done without editing. In that case the keyboard simply stays open, which is harmless.

Hiding the keyboard needs an `InputMethodManager`. I get it with `ContextCompat.getSystemService(requireContext(), InputMethodManager.class)`. That works on every API level and only adds an import from androidx.core, which the file already uses for `HtmlCompat` and `ViewCompat`. The manager can in theory be null, so I guard it. After `hideSoftInputFromWindow` I also call `clearFocus()` so the field does not look active.

I put this in a public `hideKeyboard` method on the fragment, next to `submitDomainFromKeyboard`. It checks `binding` for null first. The click listener can trigger view-model changes, and those could in principle lead to a view rebuild before the method returns. For the same reason `submitDomainFromKeyboard` returns early if `binding` or `sharedViewModel` is null. Both are set in `onCreateView` and `onViewCreated`, and `binding` is cleared in `onDestroyView`.

The listener follows the same shape as `ErrorClearingTextWatcher`: a small public inner class, `DomainEditorActionListener`, implementing `TextView.OnEditorActionListener`, with the decision logic kept in the fragment. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as "submit". Some keyboards send Go for URL-like fields, and a domain field may be typed that way.

Hardware Enter needs its own handling. A single-line `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. I submit only on `ACTION_DOWN` and also consume the matching up event, so one press never saves twice. Any other action returns false and keeps the default behaviour.

To make the Done key actually appear, I call `binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. This overrides whatever the layout declares. For a single-value domain field Done is the right action, since there is no next field to move to. The field is probably single-line; a multi-line field would not show an action key. Even then, hardware Enter still goes through the listener.

Here is the flow for a typical case, with no stored domain and `domainPresent` false. The user types a domain and presses Done. Today, the editor action falls through to the default and the domain is not saved. After the change, the action reaches `submitDomainFromKeyboard`, which passes both guards and performs the primary button click. If the click listener accepts the domain, `serverError` stays null, so the keyboard closes and focus leaves the field.

Now take the same press when the typed text is invalid. The click listener probably sets `serverError`, the helper sees a non-null value, and the keyboard stays open for the correction.

In the other direction, suppose `domainPresent` is true and an Enter down event reaches the field. The helper returns false without touching the button. The remove flow and its confirmation dialog are never triggered from the keyboard.

Nothing else in the fragment changes. `onStop` still stores the field text in `falconDomain`, and the tertiary button still starts a fetch. `onDestroyView` needs nothing new, because the listener holds no view of its own and reads `binding` through the fragment. I also extend the class Javadoc to mention the keyboard save. A test should pin down four things. Done with no stored domain performs exactly one primary click. Done while `domainPresent` is true performs none. A hardware Enter down/up pair saves once. The keyboard stays visible when `serverError` is non-null after the click.

@@ -1,13 +1,18 @@
 package com.torrara.argovpn.ui.fragment.falcon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.MenuProvider;
 import androidx.core.view.ViewCompat;
@@ -31,6 +36,7 @@
 /**
  * Fragment for configuring Falcon network.
  * Displays a list of Falcon servers with their information and provides UI for adding/removing Falcon domains.
+ * A typed domain can also be saved straight from the keyboard's Done action or the Enter key.
  */
 public class FalconNetworkFragment extends Fragment {
 
@@ -150,6 +156,51 @@
         // the numbers must match FalconNetworkClickListener.
         binding.primaryButton.setOnClickListener(new FalconNetworkClickListener(this, 0));
         binding.tertiaryButton.setOnClickListener(new FalconNetworkClickListener(this, 1));
+        // Lets the keyboard's Done action (or a hardware Enter key) save the typed domain the same
+        // way the primary button does while no domain is stored.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new DomainEditorActionListener());
+    }
+
+    /**
+     * Saves the typed domain as if the primary button had been tapped, but only while the button
+     * acts as a save button. Closes the keyboard when the save leaves no error behind.
+     * @return true if the save was triggered, false if the key press was ignored.
+     */
+    public boolean submitDomainFromKeyboard() {
+        if (binding == null || sharedViewModel == null) {
+            return false;
+        }
+        // Once a domain is stored the primary button removes it instead, and a key press must
+        // never stand in for the remove button.
+        if (Boolean.TRUE.equals(sharedViewModel.domainPresent.getValue())) {
+            return false;
+        }
+        if (!binding.primaryButton.isEnabled()) {
+            return false;
+        }
+        // Goes through the button's own listener so validation and error reporting stay in one place.
+        binding.primaryButton.performClick();
+        // The error LiveData is read directly because the bound error text only refreshes on the
+        // next frame; with an error the keyboard stays up so the domain can be fixed at once.
+        if (sharedViewModel.serverError.getValue() == null) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the domain field and clears the field's focus.
+     */
+    public void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+        binding.inputField.clearFocus();
     }
 
     /**
@@ -196,4 +247,33 @@
             model.serverError.setValue(null);
         }
     }
+
+    /**
+     * Editor action listener that saves the domain when the keyboard's Done or Go action, or a
+     * hardware Enter key, is used in the domain field.
+     */
+    public class DomainEditorActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Handles an editor action or Enter key event coming from the domain field.
+         * @param v The view that was acted on.
+         * @param actionId The IME action identifier, or {@link EditorInfo#IME_NULL} for the Enter key.
+         * @param event The key event for the Enter key, or null for an IME action.
+         * @return true if the action was consumed.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return submitDomainFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // and the up event is consumed so one press never saves twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitDomainFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
